When a locale label cannot be turned into a locale, the failure does not say what is wrong with it. The validity check knows exactly which rule a label breaks, but answers only false, and building a locale passes on whatever the parsing library reports. Someone with a bad label in configuration or a request has to work out the fault alone. The IllegalArgumentException should quote the label and name the broken rule, with the position and character where one is at fault, and keep the library's exception as its cause. Which labels are accepted must not change.

The knowledge needed for a good message already sits in this class and is thrown away. isValidLocale tests the length, the two language letters, the underscore at index 2, the two country letters and the underscore at index 5, and each of those tests ends in the same bare false. By the time the method returns, nobody can tell a lower case country from a missing separator.

The place where a bad label really hurts is create. It is a single call to LocaleUtils.toLocale, and its comment says that an unparsable label throws IllegalArgumentException. The library's text is probably little more than a statement that the format is invalid, followed by the label. That tells a reader that something is wrong, not what.

So I want the rules to yield a reason instead of a yes or no. I move the body of isValidLocale into a protected method, findProblem, which returns null for an acceptable label and a short description otherwise. isValidLocale becomes a comparison of that result with null. There is still one copy of the rules, so the boolean answer and the explanation cannot drift apart.

An obvious alternative is to run the check first in create and refuse anything that breaks a rule. I reject that because the two sets of rules are not the same. Depending on its version, LocaleUtils probably accepts some labels that the check here refuses, such as three-letter language codes, and anyone who builds such a locale today must still get it. So create asks the library first and looks for a reason only after the library has thrown. A label that parses today takes the same path and gives the same Locale.

The mismatch also runs the other way. The text after the country is not checked here beyond its separator, so "en_US_#Latn" passes isValidLocale, while recent versions of the library probably refuse the '#'. This case matters, because the locale determiner calls isValidLocale before it calls get, so the failures that reach it are exactly the ones for which findProblem has nothing to say. For those, create falls back to saying that LocaleUtils does not accept the label and includes the library's own message. The text never ends in a bare null reason.

Take "en_us". Today isValidLocale passes the length test, the two language letters and the underscore, then meets 'u' at index 3, which is above 'Z', and returns false. create hands the same label to the library and lets its general complaint through. With the change isValidLocale still returns false, and when the library refuses the label, create throws an exception reading: Invalid locale label "en_us": expected an upper case country letter at index 3 but found 'u'. The index and the character are enough to correct the label without opening the source.

A second example is "en_U", which has four characters. The length condition lets through 2, 5 and anything from 7 up, so four fails at once, today with false and nothing more. The reason becomes: expected 2, 5 or at least 7 characters but found 4. I report a length problem as a length and not as a position, since no single character is at fault. The same wording is a little blunt for a label like "eng_us", where the length of 6 is named although the library may object to the country letters. It is still a true statement of the form this class documents, and the library's exception is there as the cause.

To name one character I have to split the paired conditions. The language test joins both letters in one expression, and so does the country test. Each becomes two tests in index order, with the same bounds, so the first offending letter is the one reported and the overall result stays the same. A small helper, describeUnexpected, puts together the sentence about what was expected, where, and what was found, so the wording is the same in all six character checks.

The exception type stays IllegalArgumentException, so any handler that catches it keeps working. What changes for a catcher is the message text and the presence of a cause. Code that compares the old message exactly would notice, but that text belongs to the library and can change with an upgrade, so relying on it is unlikely. Keeping the cause means the library's view and its stack trace are still available.

Null needs care because it is easy to alter by accident. isValidLocale throws NullPointerException for null today, from the length call, and it still does, since findProblem makes the same call first. In create, LocaleUtils probably returns null for a null label rather than throwing, and because findProblem runs only inside the catch block, that result is untouched. There is a small cost in that isValidLocale now builds a short string for each label it refuses. Refusals are rare enough and the string small enough that I prefer this to a second, silent copy of the rules.

The comments have to follow. The note in create about the library throwing is no longer the whole story, so it gives way to one explaining why the library is asked first, and the method gains a throws clause. get gains one too, since that is the method callers use. How the superclass passes on an exception when caching is on still has to be checked, but it probably lets it through from create, and nothing here alters that route.

Tests should pin down three things. The first is that isValidLocale gives the same answers as before for a set of good and bad labels, including "en", "en_US", "en_US_x1", "en_us", "en_U" and "En". The second is the message for one label per rule, checking index and character, along with a non-null cause; each label must be one that the library in use really refuses. The third is the fallback, with a label that passes the check here but fails in the library, if the library version in use has such a label.

@@ -17,6 +17,8 @@
 	 * Locale value. Caching behavior is dependant on setting of the 'mCached'
 	 * property.
 	 * @param localeString The ISO text label for the desired locale.
+	 * @throws IllegalArgumentException if a new Locale has to be built and the
+	 * label cannot be parsed. The message tells what is wrong with the label.
 	 */
 	public Locale get(final String localeString)
 	{
@@ -26,11 +28,25 @@
 	
 	/** Create a new locale instance for the label.
 	 * @param label= the requested Locale ISO text label.
+	 * @throws IllegalArgumentException if the label cannot be parsed. The 
+	 * message quotes the label and tells what is wrong with it.
 	 */
 	protected Locale create(final String label)
 	{
-		// A label that LocaleUtils cannot parse throws IllegalArgumentException.
-		return LocaleUtils.toLocale(label);
+		// LocaleUtils decides what is accepted, as its rules differ from those of isValidLocale.
+		// Our own rules only serve to explain a failure.
+		try
+			{ return LocaleUtils.toLocale(label); }
+		catch (IllegalArgumentException ex)
+		{
+			String problem = findProblem(label);
+
+			if (problem == null)
+				{ problem = "not accepted by LocaleUtils (" + ex.getMessage() + ")"; }
+
+			throw new IllegalArgumentException(
+				"Invalid locale label \"" + label + "\": " + problem, ex);
+		}
 	}
 	
 	/** Test if a string is either a valid Locale code, or if it is not.
@@ -39,6 +55,16 @@
 	 * @return true if the string is a possible locale code, otherwise false.
 	 */
 	public boolean isValidLocale(final String localeString)
+	{
+		return findProblem(localeString) == null;
+	}
+
+	/** Find the first rule for locale codes that a string breaks.
+	 * @param localeString The string to test, see isValidLocale for the format.
+	 * @return a description of the problem, fit for use in an error message, 
+	 * or null if the string is a possible locale code.
+	 */
+	protected String findProblem(final String localeString)
 	{
 		int len;
 		char ch0;
@@ -49,19 +75,23 @@
 		len = localeString.length();
 		// Only lengths 2, 5 and 7 or more pass; "eng" or "en_U" fail early. A null string throws
 		// NullPointerException.
-		if ((len != 2) && (len != 5) && (len < 7)) return false;
+		if ((len != 2) && (len != 5) && (len < 7))
+			{ return "expected 2, 5 or at least 7 characters but found " + len; }
 
 		ch0 = localeString.charAt(0);
 		ch1 = localeString.charAt(1);
 
 		// Characters must be lower case
-		if (ch0 < 'a' || ch0 > 'z' || ch1 < 'a' || ch1 > 'z')
-			{ return false; }
+		if (ch0 < 'a' || ch0 > 'z')
+			{ return describeUnexpected(localeString, 0, "a lower case language letter"); }
+
+		if (ch1 < 'a' || ch1 > 'z')
+			{ return describeUnexpected(localeString, 1, "a lower case language letter"); }
 
 		if (len > 2)
 		{
 			if (localeString.charAt(2) != '_')
-				{ return false; }
+				{ return describeUnexpected(localeString, 2, "an underscore"); }
 
 			ch3 = localeString.charAt(3);
 
@@ -72,20 +102,36 @@
 				ch4 = localeString.charAt(4);
 
 				// Characters must be upper case
-				if (ch3 < 'A' || ch3 > 'Z' || ch4 < 'A' || ch4 > 'Z')
-					{ return false; }	
+				if (ch3 < 'A' || ch3 > 'Z')
+					{ return describeUnexpected(localeString, 3, "an upper case country letter"); }
+
+				if (ch4 < 'A' || ch4 > 'Z')
+					{ return describeUnexpected(localeString, 4, "an upper case country letter"); }
 
 				// Only the separator after the country is checked; the variant text may be
 				// anything, so "en_US_x1" passes.
 				if (len > 5)
 				{
 					if (localeString.charAt(5) != '_')
-						{ return false; }
+						{ return describeUnexpected(localeString, 5, "an underscore"); }
 				}
 			}
 		}
 
-		return true;
+		return null;
+	}
+
+	/** Describe a character that breaks the format of a locale code.
+	 * @param localeString The string that holds the character.
+	 * @param index The position of the character, counted from 0.
+	 * @param expected What should have been at that position.
+	 * @return the description, fit for use in an error message.
+	 */
+	private String describeUnexpected(final String localeString, 
+		final int index, final String expected)
+	{
+		return "expected " + expected + " at index " + index + 
+			" but found '" + localeString.charAt(index) + "'";
 	}
 
 	/** Test that two locales are close enough to be compatible: same
